The flags on fetched catalogue models ignore which way a modality points. An entry with modality "text->image" is marked multimodal although it takes no pictures in, and it is not treated as an image model unless its id happens to contain a telling word. An entry that accepts files according to its modality gets no file support unless a separate format list also says so. Vision and file support should follow what a model takes in. A model that gives back images and no text should count as an image model whatever its id. Models recognised by id, and file support from the format list, must keep working.

The modality string in an entry's architecture has a direction. The comment in the vision check quotes "text+image->text", where the part before the arrow is what the model takes in and the part after it is what comes back. The present check reads the string as one undivided piece and asks whether it contains "multimodal", "vision" or "image" anywhere. That is right for the quoted example, but only because the picture happens to sit on the input side.

Take an entry with id "example/painter" and modality "text->image". Today the word "image" is found after the arrow, so supportsVisionFromApi is true for a model that accepts only text. At the same time isImageModelFromApi looks at nothing but the id, finds none of "image", "nano-banana" or "imagine" in it, and is false. Both flags are the opposite of what the entry says. Once direction is respected, the input side is "text" and the output side is "image", so the vision flag becomes false and the image-model flag becomes true.

File support has a related gap. It is decided only by supported_formats, and a missing or empty list gives false. An entry with modality "text+image+file->text" and no such list therefore ends up without file support, although its own modality names files as input. With the input side consulted too, that entry gets true, and its vision flag stays true because "image" is also before the arrow. The three flags share one cause: the entry states inputs and outputs, and the code either mixes them or does not ask.

I split the string at the arrow and let each flag read the side that answers its question. One alternative is to drop "image" from the vision words, but that would break the ordinary "text+image->text" case, which depends on exactly that word. Another is to extend the list of id substrings with more names, but that is guesswork that has to be repeated for every new model, while the entry already carries the answer. Splitting keeps the existing words and only narrows where they are looked for.

A modality without an arrow needs a decision. The vision check accepts a bare "multimodal" or "vision" today, and I want that to go on working. So when there is no arrow, the whole string counts as the input side and the output side is empty. The same rule covers a missing architecture or modality, which still counts as "text": no vision, no files from the modality, and nothing on the output side that could make it an image model.

Mixed output is the delicate case for the image-model flag. A general chat model may have "text+image->text+image", and I do not want such a model to turn into an image model merely because it can also draw. The flag probably steers how the rest of the app talks to the model, though that still has to be checked. So the output side only decides when it names images and does not name text. For mixed output the id substrings remain the deciding hint, just as they are now, and any id that matches today still matches.

Mixed output does change on the vision side. With "text->text+image" the vision flag is true today because of the right half, and it becomes false, since the model takes only text. A user who could attach pictures to such a model will no longer be offered that, if the app goes by this flag. That is the intended correction, not a side effect to soften, because the entry gives no sign that the picture would be understood.

For files I keep supported_formats as a second source rather than replacing it. An entry whose list contains a format with "file" or "document" in it keeps its support even when the modality says nothing about files. The same two words, ignoring case, apply to both sources, so one small check can serve the modality and each listed format. The explicit test for an empty list becomes unnecessary, because a search over an empty range finds nothing and gives false anyway.

The rest of the surface stays put. ModelsLoader builds this fetcher with null, the activity and the key, and runs it on the IO dispatcher; neither the constructor nor the invoke functions have to change for this. The opening comment does have to change, because it says image-model status comes only from the id, which will no longer be true. The comments inside the vision and file checks need the same care, since they describe the rule that I am replacing.

Tests should pin the direction with small entries. "text+image->text" gives vision and, with a neutral id, no image model. "text->image" gives the reverse. "text+image->text+image" with a neutral id gives vision but no image model, and the same modality with "nano-banana" in the id gives both. "text+file->text" without a format list gives file support, while "text->file" does not. A bare "multimodal" still gives vision, and an entry with no architecture gives false for vision and files. One more case with a format list containing "document" and a plain "text->text" modality guards the second source.

@@ -1,13 +1,17 @@
 /*
  * Downloads the model catalogue from OpenRouter with the given key and maps each entry to an
- * enabled ModelItem for the activity's provider. Vision and file support come from the entry's
- * architecture data. Image-model status comes only from substrings of the model id. A missing
- * field falls back to a default, but a missing data array or model id aborts the whole list.
+ * enabled ModelItem for the activity's provider. Vision and file support come from what the
+ * entry's architecture says the model takes in. Image-model status comes from substrings of the
+ * model id, or from an output that has images and no text. A missing field falls back to a
+ * default, but a missing data array or model id aborts the whole list.
  */
 package unnamed
 
 import com.galrenor.ai.AiProviderSettingsActivity
 import org.json.JSONObject
+
+/** Separates what a model takes in from what it gives back, as in "text+image->text". */
+private const val MODALITY_ARROW = "->"
 
 class OpenRouterModelFetcher(
     private val apiKey: String,
@@ -40,9 +44,9 @@
                 val apiId = item.getString("id")
 
                 val supportsVisionFromApi = try {
-                    // A missing architecture or modality counts as "text". A modality such as
-                    // "text+image->text" contains "image" and marks the model multimodal.
-                    val archModality = item.optJSONObject("architecture")?.optString("modality", "text") ?: "text"
+                    // Only the input side counts. "text+image->text" takes images and marks the
+                    // model multimodal, while "text->image" merely produces them and does not.
+                    val archModality = inputSide(item)
                     archModality.contains("multimodal", ignoreCase = true) ||
                             archModality.contains("vision", ignoreCase = true) ||
                             archModality.contains("image", ignoreCase = true)
@@ -51,21 +55,24 @@
                 }
 
                 val supportsFilesFromApi = try {
-                    // Files count as supported when any listed format contains "file" or
-                    // "document", ignoring case. A missing or empty list gives false.
+                    // Files count as supported when the input side of the modality or any listed
+                    // format names them. A missing or empty list leaves it to the modality.
                     val formats = item.optJSONObject("architecture")?.optJSONArray("supported_formats")
-                    formats != null && formats.length() > 0 &&
-                            (0 until formats.length()).any { j ->
-                                val fmt = formats.optString(j, "")
-                                fmt.contains("file", ignoreCase = true) ||
-                                        fmt.contains("document", ignoreCase = true)
-                            }
+                    namesFiles(inputSide(item)) ||
+                            (formats != null && (0 until formats.length()).any { j ->
+                                namesFiles(formats.optString(j, ""))
+                            })
                 } catch (e: Exception) {
                     false
                 }
 
+                // A model that gives back images and no text is an image model whatever its id
+                // says. One that gives back both may be a chat model, so the id decides there.
+                val output = outputSide(item)
                 val isImageModelFromApi =
-                    apiId.contains("image", ignoreCase = true) ||
+                    (output.contains("image", ignoreCase = true) &&
+                            !output.contains("text", ignoreCase = true)) ||
+                            apiId.contains("image", ignoreCase = true) ||
                             apiId.contains("nano-banana", ignoreCase = true) ||
                             apiId.contains("imagine", ignoreCase = true)
 
@@ -90,4 +97,27 @@
             list
         }
     }
+
+    /**
+     * The modality string of an entry. A missing architecture or modality counts as "text".
+     */
+    private fun modalityOf(item: JSONObject): String =
+        item.optJSONObject("architecture")?.optString("modality", "text") ?: "text"
+
+    /**
+     * What the model takes in. A modality without an arrow, such as a bare "multimodal", is
+     * read as describing the input.
+     */
+    private fun inputSide(item: JSONObject): String =
+        modalityOf(item).substringBefore(MODALITY_ARROW)
+
+    /**
+     * What the model gives back, or an empty string when the modality has no arrow.
+     */
+    private fun outputSide(item: JSONObject): String =
+        modalityOf(item).substringAfter(MODALITY_ARROW, "")
+
+    private fun namesFiles(text: String): Boolean =
+        text.contains("file", ignoreCase = true) ||
+                text.contains("document", ignoreCase = true)
 }
